Submitting names on the registration names step starts an account lookup every time, even while an earlier one is still in flight. Every lookup that succeeds then routes the user onward. A double tap, or a quick correction of a name, can therefore route twice, and whichever answer arrives last decides where the user ends up, even if it belongs to the outdated names. Only the latest submitted names should decide where the user goes, and a burst of submissions should lead to a single onward step. A single submission should behave as it does today.

submitNames sets the loading flag and launches a coroutine on Dispatchers.IO that calls fetchLoginSuggestions. Nothing records that a lookup is already running, so two calls give two independent coroutines. The callback of suggestionsInteraction calls regRouter.routeAccountSuggestions unconditionally, so each successful lookup routes with its own track.

Take a user who submits track A, corrects a name and submits track B while A is still in flight. Under the present lines both lookups run in parallel and both route. If B answers first and A second, the last navigation is based on the outdated names. Even when the order is lucky, routing happens twice, and the second call can interfere with whatever the first one started.

Cancelling the previous job looks like the obvious remedy, but I don't trust it here. fetchLoginSuggestions is probably a blocking call, and cancelling a coroutine does not stop blocking code, so the old callback could still fire. Comparing the callback's regTrack with the last submitted one is also fragile, because it relies on the interaction handing back the same or an equal track. Ignoring every submission during a lookup would be simple, but it would throw away the corrected names.

I therefore run one lookup at a time and keep at most one waiting submission, in a small private class, LookupQueue. submit returns true when the caller has to start a lookup, and otherwise it stores the track as waiting, replacing any older waiting one. The callback asks claimRoute first, which refuses while something is waiting. When the lookup returns, next hands over the waiting track, or marks the queue as idle. No track comparison is needed, because the lookups never overlap. For A followed by B, A's answer is now dropped, B is looked up next, and only B is routed. For a single submission A, nothing is waiting, so claimRoute returns true and A is routed as it is now.

The three methods are synchronized because submissions arrive from the UI, while the callback probably runs on the IO thread. Checking for a waiting track and marking the result as routed has to be one atomic step. Otherwise a submission could slip in between and cause a second routing after the first. A submission that arrives after routing, but before the lookup call has returned, is ignored. The flag behind this is reset when the next lookup starts from idle, so a user who comes back to the step can submit again.

The coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the fetch moves to Dispatchers.IO through withContext. That keeps setLoading on the main thread for the follow-up lookups too. The flag has to be set again before each of them, since the interaction clears it when a lookup ends. The progress indicator may flicker briefly between two lookups, which I accept.

Some costs remain. A double tap with identical names still makes two requests, now one after the other, so the user waits for the second answer. I prefer that to skipping equal tracks, because I would first have to check what equality means for RegTrack. If A fails while B is waiting, A's error is probably still posted by the interaction, but the loop goes on to B. This all assumes that the callback runs before fetchLoginSuggestions returns, which the existing comment about the loading flag suggests but which is worth checking.

A test should hold the first lookup open, submit B and then C, release it, and expect lookups for A and C only, with a single routing for C. Further cases should pin down that a lone submission routes once, that a failed A with B waiting still leads to B, and that a submission made after a finished lookup starts a new one. UsernameFragment obtains this view model by a cast, and the signature of submitNames stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Names step of a registration (after the phone is confirmed). With the names the backend tells
@@ -29,6 +30,8 @@
     private val domikRouter: DomikRouter,
     val statefulReporter: DomikStatefulReporter,
 ) : BaseDomikViewModel() {
+
+    private val lookupQueue = LookupQueue()
 
     /** Registers a phone-only account when the suggestions fall back to it. */
     val regInteraction = RegistrationTrackInteraction(domikLoginHelper, errorMapper) { regTrack, domikResult ->
@@ -49,6 +52,8 @@
     ).also { bindInteraction(it) }
 
     val suggestionsInteraction = LoginSuggestionsInteraction(clientChooser, loginSuggestionsRequest, errorMapper) { regTrack, suggestions ->
+        // Newer names are waiting, their suggestions decide where to go.
+        if (!lookupQueue.claimRoute()) return@LoginSuggestionsInteraction
         regRouter.routeAccountSuggestions(
             regTrack,
             suggestions,
@@ -59,12 +64,58 @@
         )
     }.also { bindInteraction(it) }
 
-    /** Looks up the accounts for [regTrack]'s phone and names, off the main thread. */
+    /**
+     * Looks up the accounts for [regTrack]'s phone and names, off the main thread. Names submitted
+     * during a lookup are looked up after it, and only the latest ones are routed.
+     */
     fun submitNames(regTrack: RegTrack) {
-        setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The interaction clears the loading flag it is bound to.
-            suggestionsInteraction.fetchLoginSuggestions(regTrack)
+        if (!lookupQueue.submit(regTrack)) return
+        viewModelScope.launch {
+            var next: RegTrack? = regTrack
+            while (next != null) {
+                val track: RegTrack = next
+                // The interaction clears the loading flag it is bound to, after each lookup.
+                setLoading(true)
+                withContext(Dispatchers.IO) { suggestionsInteraction.fetchLoginSuggestions(track) }
+                next = lookupQueue.next()
+            }
+        }
+    }
+
+    /** Keeps one lookup running at a time and the latest submission waiting behind it. */
+    private class LookupQueue {
+        private var running = false
+        private var routed = false
+        private var waiting: RegTrack? = null
+
+        /** Returns true if the caller has to start a lookup, false if one is running already. */
+        @Synchronized
+        fun submit(regTrack: RegTrack): Boolean {
+            if (running) {
+                // After the routing a late tap must not route again.
+                if (!routed) waiting = regTrack
+                return false
+            }
+            running = true
+            routed = false
+            return true
+        }
+
+        /** Returns whether the result of the running lookup may be routed. */
+        @Synchronized
+        fun claimRoute(): Boolean {
+            if (waiting != null) return false
+            routed = true
+            return true
+        }
+
+        /** Ends the running lookup and returns the track to look up next, if any. */
+        @Synchronized
+        fun next(): RegTrack? {
+            val next = waiting
+            waiting = null
+            running = next != null
+            return next
         }
     }
 }
